When the version check reports an optional update (useStatus "1"), tapping cancel only closes the dialog. The choice is not remembered. On every launch of the home screen the same dialog comes back, and on Android 8 and above so does the trip to the unknown-sources settings screen. Users who deliberately postpone an optional update are nagged every time they open the app. Once a user declines an optional update, that same update should stay quiet for three days and then be offered again. A newer update, or any forced update, must still appear straight away.

At start the activity calls HttpHelper.CHECKUSESTATUS, and the reply lands in handler tagged UPVERSION. When status is "0" and data carries a non-empty updateUrl, the handler stores it in apkurl. On API 26 and above it may send the user to the unknown-sources settings screen. It then reads description and useStatus and builds a PopUpVersion. In the cancel branch, useStatus "1" dismisses the dialog and anything else finishes the activity. Nothing is stored when the user dismisses an optional update, so the next check behaves exactly as if the user had never seen it. The cause of the nagging is simply that the decision lives only in the dialog instance.

I want the decline to persist across launches, keyed on the update the user turned down. The reply carries no explicit version number that I can rely on, but updateUrl identifies the package being offered, and a newer release almost certainly comes with a different URL. So I remember the declined updateUrl together with the time of the decline. When a later reply offers the same URL within the window, the dialog is suppressed. A different URL, no record at all, or a record older than the window means the dialog is offered as before.

For storage, the file already uses SpHelper, but only its getString is called here, and I do not want to guess at writer methods it may or may not have. Plain SharedPreferences from the platform covers both the write and the read, and they go in a separate preferences file, so nothing the rest of the app stores is touched. That needs an import of android.content.SharedPreferences. Two small private helpers sit next to the other update constants. rememberSkippedUpdate writes the URL and System.currentTimeMillis(). isUpdateSkipped compares the URL and the elapsed time against a three-day constant.

Placement in the handler matters. useStatus is currently read after the API 26 permission block. If I only checked the skip right before building the dialog, a suppressed update would still launch the unknown-sources settings screen, which is half of the annoyance. So I move the useStatus read up to just after the empty-URL return and return early when the update is optional and skipped. The later declaration goes away, and only description stays where it was. The anonymous PopUpVersion still captures useStatus, which is assigned exactly once and so stays effectively final. The early return also means popUpVersion is not reassigned, and apkurl holds the skipped URL. That is harmless, because downloadapk only runs from the dialog or from the permission result that the dialog starts.

The skip only applies to useStatus "1". A forced update must never be hidden, since its cancel path finishes the activity and the server clearly wants it installed. Recording happens only in the dismissable cancel branch, right before popUpVersion.dismiss(). The comment above that branch is updated so it no longer claims dismissal is all that happens. Accepting the update records nothing, so a user who later accepts is unaffected.

Clock edge cases: if the device clock is moved backwards after a decline, elapsed becomes negative. I treat that as expired rather than as an indefinitely long skip, so the worst case is the dialog showing a bit early. A missing record has a null URL. Then url.equals(null) is false and the update is offered. apkurl is guaranteed non-empty by the existing return just above, so calling equals on it is safe.

Take an example. The reply offers updateUrl "u1" with useStatus "1", and the user cancels at time T. Under the present lines, a launch at T plus one day shows the dialog again (and on API 26 without install permission, the settings screen first). Under the new lines, the stored URL matches and the elapsed time of one day is below three days, so the handler returns before any of that. At T plus four days the elapsed time exceeds the window and the dialog is shown again. If the server instead offers "u2" at T plus one day, the URL differs and the dialog appears immediately.

A second example: the same "u1" comes back with useStatus "2" at T plus one day. The skip check is bypassed because useStatus is not "1". The dialog appears, and cancelling still finishes the activity, exactly as today.

Callers are unaffected. AirActivity only uses addCallBack and removeCallBack, LoginActivity and welcomeActivity only start the activity, and the existing test drives onRequestPermissionsResult, whose behaviour is untouched. A test worth adding would feed a UPVERSION reply twice with the same URL and useStatus "1" after a simulated cancel, and assert that no dialog or settings intent follows the second reply. It should also cover a different URL and a forced status, asserting that the dialog is still built in both cases, and that an old timestamp lets the dialog return.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -240,6 +241,13 @@
                                    // An empty updateUrl means there is no update, so the method
                                    // returns before any dialog is built.
                                    if (apkurl==null||apkurl.isEmpty())return;
+                                   String useStatus = versionData.optString("useStatus");
+                                   // An optional update (useStatus "1") that the user declined
+                                   // recently is not offered again, and no settings screen is
+                                   // opened for it; a forced update is always offered.
+                                   if ("1".equals(useStatus) && isUpdateSkipped(apkurl)) {
+                                       return;
+                                   }
                                    if (Build.VERSION.SDK_INT>=26){
                                        // On API 26 and above without install permission, the user
                                        // is sent to settings before the dialog appears; that
@@ -255,17 +263,19 @@
                                    }
 
                                    String description = versionData.optString("description");
-                                   String useStatus = versionData.optString("useStatus");
                                    popUpVersion=new PopUpVersion(MainActivity.this,img_hd,description) {
                                        @Override
                                        public void onOkButtonClick(int ID) {
                                            switch (ID) {
                                                case R.id.tv_cancel:
-                                                  // useStatus "1" lets the user dismiss the dialog;
-                                                  // any other value closes the activity, so cancelling
-                                                  // does not lead back into the app.
+                                                  // useStatus "1" lets the user dismiss the dialog and
+                                                  // remembers the choice, so the same update is not
+                                                  // offered again for three days; any other value
+                                                  // closes the activity, so cancelling does not lead
+                                                  // back into the app.
                                                   if(useStatus.equals("1"))
                                                    {
+                                                       rememberSkippedUpdate(apkurl);
                                                        popUpVersion.dismiss();
                                                    }else
                                                        finish();
@@ -299,6 +309,37 @@
     Intent intent_install = new Intent();
     private String apkurl = "";
     private final int INSTALL_PERMISS_CODE = 13;
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_URL = "skipped_update_url";
+    private static final String KEY_SKIPPED_AT = "skipped_update_time";
+    // An optional update declined by the user stays hidden for this long, then is offered again.
+    private static final long SKIP_UPDATE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Remembers that the user declined the optional update at url, together with the time of the
+     * decision, so later version checks keep quiet about it for SKIP_UPDATE_MILLIS.
+     */
+    private void rememberSkippedUpdate(String url) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_SKIPPED_URL, url)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when url is the optional update the user last declined and the decline is still recent.
+     * A different url, a missing record or an expired one all count as not skipped.
+     */
+    private boolean isUpdateSkipped(String url) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!url.equals(sp.getString(KEY_SKIPPED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SKIPPED_AT, 0L);
+        // A negative elapsed time means the clock was set back; the record then counts as expired.
+        return elapsed >= 0 && elapsed < SKIP_UPDATE_MILLIS;
+    }
     /**
      * Dismisses the update dialog and shows PopProgress anchored on img_hd, which onLoading
      * updates and onSuccess or onError dismisses.
